DimensionRatioFrameLayout derives one side from the other, but it ignores any maximum that the parent puts on the derived side. With a wide ratio and a fixed height, the view can measure wider than the space it was offered and then be clipped or overlap its neighbours.

Subclasses should be able to opt in to respecting that maximum, with both sides shrinking so that the ratio is kept. Unless they opt in, the view's own size must stay as it is today. Because a small maximum can be less than the padding, children must never be given a negative size, whether or not a subclass opts in.

In both ratio branches, onMeasure takes the EXACTLY side from its spec, computes the other side from dimensionRatio, and passes the pair to setMeasuredDimension. The spec of the derived side is never consulted. The comment in the height branch says so directly: the derived width is not limited by the parent's width spec. The width branch has the same gap, since an AT_MOST height does not influence heightSize. Short of overriding onMeasure itself, a subclass has no way to ask for anything else, because dimensionRatio is the only property this class offers it to override.

Two inputs show the effect. With dimensionRatio at 2f, a height of EXACTLY 300 and a width of AT_MOST 400, the present lines measure 600 by 300, which is 200 wider than the parent allows. With the default ratio of 1f, a width of EXACTLY 600 and a height of AT_MOST 400, they measure 600 by 600. With the new behaviour turned on, the first case becomes 400 by 200 and the second becomes 400 by 400, so both fit and both keep their ratio.

I want this as an opt-in, so I am adding a protected open val, respectMaxSize, which defaults to false. It follows the same override pattern as dimensionRatio, so a subclass can declare both together. Turning the limit on for everyone would be simpler, but existing layouts may depend on the overflow, for example inside a container that scrolls or clips on purpose. An XML attribute would also work, but it needs a styleable resource outside this class, and the ratio itself is not read from attributes at this point either.

When the limit applies, I could cap only the derived side, but then the view would lose its ratio, which is the whole purpose of the class. So I set the derived side to the limit and recompute the other side from it. The cost is that the view then reports less than an EXACTLY size on the leading side. A parent that positions children by their measured size copes with that, but some parents probably assume an EXACTLY child fills its slot. That is another reason to leave the choice to the subclass, and the KDoc states that both sides shrink.

The check goes into a small private function, exceedsLimit, because both branches need the same three conditions. It only reacts to AT_MOST. An UNSPECIFIED spec carries no limit, so the derived size stands. If both sides are EXACTLY, width still takes precedence and the height spec is still discarded, as the comment above the width branch says. Recomputing cannot make the leading side grow in ordinary cases, because it happens only when the derived side was already larger than the limit.

Shrinking makes one existing weakness easier to reach. The children's sizes are the view's size minus the padding, with no lower bound. If the parent offers at most 20 and the padding is 16 on each side, the subtraction gives -12, and a MeasureSpec cannot represent a negative size. I therefore clamp both children's dimensions to zero in both branches. This also applies with respectMaxSize off, but it only matters when the padding is larger than the view, where the previous value was meaningless anyway. The usual case is untouched: 600 wide with 16 on each side still gives 568.

Tests should first pin the default: the two examples above must still measure 600 by 300 and 600 by 600. With respectMaxSize overridden to true, they should give 400 by 200 and 400 by 400. A derived side exactly equal to the limit should stay unchanged, and so should UNSPECIFIED and EXACTLY specs on the derived side. A ratio of 1.5f with a height of EXACTLY 300 and a width of AT_MOST 400 is useful for rounding, since it should give 400 by 267. Finally, a limit below the padding should give the children a size of zero.

@@ -15,6 +15,13 @@
      */
     protected open val dimensionRatio = 1f
 
+    /**
+     * Whether an AT_MOST limit on the derived side is respected. When true, both sides shrink to
+     * fit that limit, so the ratio is kept but the view may be smaller than its EXACTLY side.
+     * When false, the limit is ignored.
+     */
+    protected open val respectMaxSize = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -23,14 +30,18 @@
         // Width takes precedence when both sides are EXACTLY, and the incoming height spec is
         // discarded.
         if (widthMode == MeasureSpec.EXACTLY) {
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = (widthSize / dimensionRatio).roundToInt()
+            var widthSize = MeasureSpec.getSize(widthMeasureSpec)
+            var heightSize = (widthSize / dimensionRatio).roundToInt()
+            if (exceedsLimit(heightSize, heightMeasureSpec)) {
+                heightSize = MeasureSpec.getSize(heightMeasureSpec)
+                widthSize = (heightSize * dimensionRatio).roundToInt()
+            }
 
             // Calculate the children's sizes, taking into account the padding.
-            val newWidthMeasureSp = widthSize - paddingLeft - paddingRight
-            // Children get exact specs of the size minus padding. For example, 600 wide with 16
-            // padding on each side gives 568.
-            val newHeightMeasureSp = heightSize - paddingTop - paddingBottom
+            val newWidthMeasureSp = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+            // Children get exact specs of the size minus padding, but never below zero. For
+            // example, 600 wide with 16 padding on each side gives 568.
+            val newHeightMeasureSp = (heightSize - paddingTop - paddingBottom).coerceAtLeast(0)
 
             setMeasuredDimension(widthSize, heightSize)
 
@@ -41,13 +52,17 @@
             )
 
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            // The derived width is not limited by the parent's width spec.
-            val widthSize = (heightSize * dimensionRatio).roundToInt()
+            var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            // The parent's width spec limits the derived width only if respectMaxSize is true.
+            var widthSize = (heightSize * dimensionRatio).roundToInt()
+            if (exceedsLimit(widthSize, widthMeasureSpec)) {
+                widthSize = MeasureSpec.getSize(widthMeasureSpec)
+                heightSize = (widthSize / dimensionRatio).roundToInt()
+            }
 
             // Calculate the children's sizes, taking into account the padding.
-            val newWidthMeasureSp = widthSize - paddingLeft - paddingRight
-            val newHeightMeasureSp = heightSize - paddingTop - paddingBottom
+            val newWidthMeasureSp = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+            val newHeightMeasureSp = (heightSize - paddingTop - paddingBottom).coerceAtLeast(0)
 
             setMeasuredDimension(widthSize, heightSize)
 
@@ -63,4 +78,14 @@
         }
     }
 
+    /**
+     * Whether [size] is larger than the AT_MOST limit in [measureSpec]. Always false for other
+     * modes and when [respectMaxSize] is false.
+     */
+    private fun exceedsLimit(size: Int, measureSpec: Int): Boolean {
+        return respectMaxSize &&
+                MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST &&
+                size > MeasureSpec.getSize(measureSpec)
+    }
+
 }
